When a load fails, the log often cannot explain why. A failure with no usable code logs the number parser's complaint rather than naming the actual error, and any other failure logs only the resulting code. Failures from the auth callbacks reach the listener with no log line at all, including a missing response header. We want every failure handled here to leave a readable trace: the error and its underlying cause where there is one, a described -1, and auth failure codes logged like the rest. Codes delivered to listeners must stay the same.

This class is where throwables and auth callbacks become the single int a listener receives. That int is deliberately coarse, so the log is the only place where the detail behind it can survive. At present most of that detail is lost, in two separate ways: the throwable path logs too little about the throwable, and the auth path logs nothing.

On the throwable path, getQvErrorCode ends by calling showErrorCodeInfo with the code alone. The only branch that writes anything about the throwable is the catch block, and it starts with e2.getMessage(), which is the text of whatever went wrong while reading a code from the message. For an IllegalStateException with the message "broken", that is a NumberFormatException complaining about its input string. It reads as if parsing were the fault, when parsing failed only because the message was never a code. The stack trace printed next does identify the real error, but the summary line points the wrong way.

Every other outcome is worse off, because it never reaches that catch block. The existing tests establish that a TimeoutException maps to -10012 and a SocketTimeoutException saying "connect timed out" maps to -10011. For both, only the mapped code reaches the log from here, so the exception type, its message and anything it wraps are gone. Two quite different timeouts that share a code cannot be told apart afterwards.

I want one line naming the throwable for every mapped code, written just before the code's own line so the two read together. A small private helper, showErrorSource, builds it from the throwable's own string form and appends the deepest cause when that differs from the throwable itself. The cause matters because a wrapper often says little and the interesting exception sits underneath. With that line in place the parser's message adds nothing, so it goes, while the stack trace for the -1 case stays.

Printing a full stack trace for every failure would be the obvious alternative, since LogUtil.printStackTrace is already used here. I decide against it: timeouts and offline devices are probably everyday events for this kind of client, and a trace for each would bury the rest of the log. Logging the source only in some branches would save a line when the message already is the code, but it would scatter calls across the mapping and still lose the cause in those cases. One call at the common tail is simpler and cannot miss a branch.

The auth side has a different gap. Both dealWithCommonResult2 and dealWithCommonResult forward onFail straight to the listener without logging, although showErrorCodeInfo exists to describe such codes. I call it before forwarding in both. In dealWithCommonResult a response can also arrive through onSuccess with a header whose result is not 0, and a null header quietly becomes -1. I log the non-zero result, and the missing header gets its own sentence before going through the same onFail route with -1. I leave onResult in dealWithCommonResult2 alone, because it receives a plain int that I cannot safely call a failure just because it is not 0.

Two inputs show the difference. A header carrying 100100002 currently goes to the listener with no trace from this class; afterwards the listener still gets 100100002, and showErrorCodeInfo has logged it with the detail "account does not exist". An IllegalStateException "broken" wrapping an IOException "closed" currently logs the parser's complaint, a stack trace and the code. Afterwards the stack trace comes first, then "Error source: java.lang.IllegalStateException: broken, root cause: java.io.IOException: closed", then the code. The returned value is -1 both times.

The code -1 deserves a description of its own. As the comment on showErrorCodeInfo says, codes without a case log as a bare number, and a bare -1 looks like a value somebody chose. Giving it the text "unknown error" says plainly that no specific code was available. Since that method only writes to the log, the new case affects nothing but text.

A few edges need care. The walk to the deepest cause is limited to ten steps so that causes forming a loop cannot hang error handling. The helper also tolerates a null throwable: today a null lands in the catch block and the method is public, so a new line of logging must not become a new way to fail. Logging happens before the listener is called, so a listener that throws does not cost us the record. It still has to be checked whether the auth core logs some of these failures itself; if so, the worst outcome is a repeated line.

Tests should pin that the codes do not move: the existing expectations for the mapping keep holding, a null header still yields exactly one -1, and a header result of 0 or 100100002 arrives unchanged. A throwable whose causes loop back on themselves is worth a case that simply returns. The log text itself is better read by eye than asserted word for word.

@@ -2,8 +2,9 @@
  * Turns RxJava streams and auth callbacks into results for two listener kinds: SimpleLoadListener,
  * which takes a bare int code, and LoadListener, which takes a QvResult holding a code and a
  * value. Success is reported as code 0, and LoadListener also gets the emitted value wrapped in
- * the QvResult. Every error passes through getQvErrorCode, which turns the throwable into an int
- * code and logs it through showErrorCodeInfo. The two doRxJavaFunction overloads subscribe on the
+ * the QvResult. Every throwable passes through getQvErrorCode, which turns it into an int code and
+ * logs that code together with the throwable behind it. Failure codes from the auth callbacks are
+ * logged as well, before the listener gets them. The two doRxJavaFunction overloads subscribe on the
  * io scheduler and deliver on the Android main thread, so listener calls arrive on the UI thread.
  * The two-argument dealWithResult overloads can also pass the subscription's Disposable to a
  * QvObservable.
@@ -88,6 +89,8 @@
         return new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onFail(int errorCode) {
+                // Logged here because the listener cannot see that the code came from onFail.
+                showErrorCodeInfo(errorCode);
                 loadListener.onResult(errorCode);
             }
 
@@ -102,14 +105,25 @@
         return new QvUserAuthCore.CallBack() {
             @Override
             public void onFail(int errorCode) {
+                showErrorCodeInfo(errorCode);
                 loadListener.onResult(errorCode);
             }
 
             @Override
             public void onSuccess(QvRespHeader qvRespHeader) {
-                // A missing header is reported as -1, the same code getQvErrorCode uses for errors
-                // it cannot parse.
-                loadListener.onResult(qvRespHeader == null ? -1 : qvRespHeader.getResult());
+                if (qvRespHeader == null) {
+                    // A missing header is reported as -1, the same code getQvErrorCode uses for
+                    // errors it cannot parse, so the log has to tell the two apart.
+                    LogUtil.e("Auth response has no header");
+                    onFail(-1);
+                    return;
+                }
+                int result = qvRespHeader.getResult();
+                // The request went through, but the header can still carry a failure code.
+                if (result != 0) {
+                    showErrorCodeInfo(result);
+                }
+                loadListener.onResult(result);
             }
         };
     }
@@ -238,15 +252,32 @@
                     code = Integer.parseInt(e.getMessage());
                 }
             } catch (Exception e2) {
-                // Logs the parse error and then the stack trace of the original throwable.
-                LogUtil.e(e2.getMessage());
+                // The message holds no code, so the stack trace of the original throwable is
+                // logged; the parse error itself says nothing about the failure.
                 LogUtil.printStackTrace(e);
                 code = -1;
             }
         }
-        // Every mapped code is logged, including -1.
+        // Every mapped code is logged, including -1, right after the throwable it came from.
+        showErrorSource(e);
         showErrorCodeInfo(code);
         return code;
+    }
+
+    /**
+     * Writes one log line naming the throwable, and its deepest cause when it wraps another one.
+     */
+    private static void showErrorSource(Throwable e) {
+        Throwable root = e;
+        // The step limit ends the walk even if the causes form a loop.
+        for (int step = 0; step < 10 && root != null && root.getCause() != null; step++) {
+            root = root.getCause();
+        }
+        String line = "Error source: " + e;
+        if (root != e) {
+            line += ", root cause: " + root;
+        }
+        LogUtil.e(line);
     }
 
     /**
@@ -256,6 +287,9 @@
     public static void showErrorCodeInfo(int errorCode) {
         String detail;
         switch (errorCode) {
+            case -1: //未知错误
+                detail = "unknown error";
+                break;
             case 100100002: //账号不存在
                 detail = "account does not exist";
                 break;
